When the group map is closed and opened again, it returns to the camera position saved at the last pause, no matter how long ago that was. After a short detour this is helpful. After a few hours the group has probably moved, and the map opens on a place that no longer matters.

The saved position should only be reused if the map was left within the last thirty minutes. After that, the map should open as it does when nothing was kept. Quick returns, the following mode and leaving the group must behave as they do today.

The group map keeps its camera in the static `BD_MAP_GROUP_STATUS`. In `onPause` the layer either sets it to null, when the map is following the user or `GroupInfoManager.isExitBySelf` is set, or fills it with `mapView.getMapStatusJson()`. In `onCreate` that value goes straight into `mapView.setMapStatusJson` before `createMap` runs. Nothing in this path knows when the value was saved. Because the field is static, it lives as long as the process, and a navigation app can easily stay alive for a whole day.

So a camera the user dragged somewhere in the morning is still applied in the evening. The two existing reasons for clearing cover what the user was doing at the moment of the pause, and neither covers time passing afterwards. For a map whose purpose is to show people on the move, an old camera is worse than no camera, because the user first has to find the way back to the group.

I want to record the moment of saving next to the status and judge its age when the next instance is created. The check belongs in `onCreate`, since that is the only point where the age matters. A timer posted from `onPause` to clear the field would be the alternative, but it would have to outlive the layer and be cancelled on return, which is much more machinery for the same outcome. Storing the time inside the JSON would alter a text that the map view produces and reads itself, so I keep it in a separate private static field.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket or a parked car, and it does not jump when the wall time is corrected. `System.currentTimeMillis()` could make a fresh status look hours old, or an old one look fresh, after such a correction. Thirty minutes is a judgement call: long enough for a phone call, a fuel stop or a look at another screen, short enough that the saved view still has something to do with where the group is. It sits in one constant, so it is easy to tune.

Suppose the layer pauses with a dragged map at an elapsed time of 1,000,000 ms. If a new instance is created at 1,600,000 ms, the age is 600,000 ms, below the limit of 1,800,000 ms, and the JSON is applied both today and afterwards. If it is created at 11,800,000 ms, three hours later, the present lines still apply the old JSON. With the new check the age is 10,800,000 ms, the field becomes null, and the map view receives null. That is no new kind of input for it: a pause in following mode already leaves null behind for the next `onCreate`.

A few edges need care. The limit is inclusive, so a status exactly thirty minutes old is still used. A saved time of 0 means that no pause has stored anything, and then the field is left alone, which keeps the empty string on a first run. When `onPause` clears the status, it has to reset the time as well, so the two never describe different pauses. A layer that is merely paused and resumed keeps its live map view, and nothing about that changes, however long it takes.

`BD_MAP_GROUP_STATUS` is public, so I leave its name, type and initial value as they are. If some other class writes a status into it, that value would be judged by the last recorded pause, if there is one; this is probably not done, but it should be checked. The app's activity creates the layer through the constructor without arguments, and that keeps working because the time is handled entirely inside this class. The comments that promise the status always reaches the next instance have to be corrected too.

A test should pin down the age check with a controllable clock: a status just inside the limit survives, one at exactly the limit survives, and one a millisecond older is replaced by null. It should also confirm that a first run still passes the empty string, and that a pause in following mode leaves both the status and its time cleared. An expired status followed by a fresh pause should be restorable again, which shows that expiry leaves no lasting mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a group map inside a layer and reacts to voice wake words that preview the group or leave
  * it. onCreate builds the map view and restores the camera from the static BD_MAP_GROUP_STATUS.
- * onPause saves that state or clears it, so it carries over to the next instance of the layer. A
+ * onPause saves that state or clears it, so it carries over to the next instance of the layer
+ * unless it has become too old by then. A
  * listener on the map's top float view ties speech list selection to search views. onCreate also
  * starts a permission chain: fine location first, then background location on virtual contexts,
  * then notification permission on Android 13 and later.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,9 +53,20 @@
     public static final String TAG = "GroupMapLayer";
     /**
      * Shared by all instances and starts empty. onPause sets it to the saved map-status JSON or to
-     * null, and the next onCreate reads it back into the map.
+     * null, and the next onCreate reads it back into the map if it is not older than
+     * MAP_STATUS_VALID_MS.
      */
     public static String BD_MAP_GROUP_STATUS = "";
+    /**
+     * How long a saved map status may be reused, 30 minutes. After that the group has probably
+     * moved on and the old camera position is of no use.
+     */
+    private static final long MAP_STATUS_VALID_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the onPause that saved BD_MAP_GROUP_STATUS, or 0 if no
+     * pause has saved one.
+     */
+    private static long mapStatusSavedAt = 0;
     private SytarenMapView mapView;
     private FrameLayout mapContainer;
     private ConstraintLayout rootLayout;
@@ -188,10 +201,11 @@
         mapContainer = (FrameLayout) view.findViewById(R.id.fl_map_container);
         rootLayout = (ConstraintLayout) view.findViewById(R.id.cl_root);
         // The map view is created in code and added to the container. On a first run the saved
-        // status is empty, and after a cleared pause it is null. It is applied before createMap is
-        // called.
+        // status is empty, and after a cleared pause or once it is too old it is null. It is
+        // applied before createMap is called.
         mapView = new SytarenMapView(getContext());
         mapContainer.addView(mapView);
+        dropOutdatedMapStatus();
         mapView.setMapStatusJson(BD_MAP_GROUP_STATUS);
         mapView.createMap(SytarenMapView.TYPE_GROUP);
         mapView.showScaleControl(!isMirror());
@@ -224,14 +238,33 @@
         if (mapView != null) {
             // If the map is following the user, or the group was left through the voice command,
             // the backup is set to null. Otherwise the current status JSON is kept for the next
-            // onCreate. The static isExitBySelf is not reset here.
+            // onCreate, together with the time of saving. The static isExitBySelf is not reset
+            // here.
             if (mapView.isMapFollowing() || GroupInfoManager.isExitBySelf) {
                 //地图为跟随态，记录的地图备份需要清除. 如果主动点击了退出群也需要清除
                 BD_MAP_GROUP_STATUS = null;
+                mapStatusSavedAt = 0;
             } else {
                 BD_MAP_GROUP_STATUS = mapView.getMapStatusJson();
+                mapStatusSavedAt = SystemClock.elapsedRealtime();
             }
             this.mapView.onPause();
+        }
+    }
+
+    /**
+     * Clears the saved map status if it was saved more than MAP_STATUS_VALID_MS ago. Without a
+     * recorded time the status is left as it is.
+     */
+    private static void dropOutdatedMapStatus() {
+        if (mapStatusSavedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mapStatusSavedAt;
+        if (age > MAP_STATUS_VALID_MS) {
+            L.d(TAG, "saved map status is outdated, age = " + age);
+            BD_MAP_GROUP_STATUS = null;
+            mapStatusSavedAt = 0;
         }
     }
 
